When someone taps the button to view a struck item's media, the card reveals it, but the choice does not last. The message id is recorded on the activity, yet the card never looks at that record when it fills itself. Whenever the feed supplies a fresh copy of the same message, for example after a reload, its media is hidden again and the button comes back. The user has to reveal it again each time.

A struck message whose media the user has already revealed should keep its media visible on every later fill, and should not show the button again.

Today bind decides whether a struck item's media is hidden from one expression: hideMedia is true when feedItem.hasBeenStricken() is true and feedItem.displayStrickenMedia is false. That result drives the visibility of imageGrid, videoPreviewWrapper and fileBoxHolder. It also decides whether viewStrickenMediaButton is shown. The button's click handler does two things before rebinding. It sets displayStrickenMedia on the current item, and it adds feedItem.messageId to activity.strickenMessageIds. Nothing in bind reads that set, so the only thing that keeps the media revealed is a flag stored on one particular EventFeedItem object.

The list adapter calls bind with getItem(position) each time it builds or recycles a row. When the feed is rebuilt from new data, the item for the same message is probably a new object, and its displayStrickenMedia starts out false. The id is still in the activity's set, but bind does not check it, so the media is hidden again. The click handler records the id for exactly this case, and the card ignores it.

Here is an example. A struck image item has messageId 42. The user taps the button. The flag becomes true, 42 goes into the set, and the rebind makes imageGrid VISIBLE and hides the button. The feed then reloads, and the adapter binds a new item for message 42 with displayStrickenMedia false. Under the present lines, hideMedia is true, imageGrid is GONE and the button is VISIBLE again. Under the new lines, bind sees that the item is struck, that its flag is not set, and that 42 is in strickenMessageIds. It sets the flag to true, so hideMedia is false, imageGrid is VISIBLE and the button stays GONE.

I fix this inside bind and not in the activity's reload path. bind is the single place every row passes through, whether it comes from the adapter, from recycling or from the button's own rebind. The activity might restore the flags itself when it reloads, but that would have to be repeated everywhere items are produced. I also copy the result back onto the item instead of only treating the set as an extra condition. That keeps feedItem.displayStrickenMedia consistent with what the card shows. The button's visibility check and any other code that reads the flag on the item then agree with the card, and the existing comment about displayStrickenMedia making hideMedia false stays true.

The lookup only runs when the item is struck and its flag is not already set. An unstruck item whose id happens to be in the set keeps its flag untouched, which has no visible effect anyway, because hideMedia is false for it. An item that is already revealed skips the set lookup. strickenMessageIds is used as a set and only gets add calls here, so contains on the message id is the matching read. If the id is absent, the behaviour is exactly what it is now. A struck item with no media whose id is in the set simply gets its flag set, and the button stays GONE because hasMedia() is false.

The click handler itself does not need new logic. It already flags the item and records the id, and its rebind now goes through the same path. Only its comment changes, so that it explains why the id is recorded. The class header comment and the comment next to the button's visibility also describe when media is revealed, so both need to mention that a later bind can restore the choice from the activity's set.

Existing callers keep their results. A struck item that was never revealed still has its grid GONE and the button VISIBLE. After performClick, the grid becomes VISIBLE and the button GONE, as before, because the click sets the flag directly.

A test should bind a struck image item, click viewStrickenMediaButton, and then bind a second item object with the same messageId and displayStrickenMedia false. It should assert that imageGrid is VISIBLE, viewStrickenMediaButton is GONE and the new item's flag is true. A companion case should check that a struck item whose id is not in the set still starts with its media hidden.

@@ -5,7 +5,9 @@
  * feedItem field, so bind must run before any tap. bind sets the visibility of every optional
  * section on each call, so one card can be reused for different items. Tapping an image opens the
  * activity's full screen pager. Tapping the stricken-media button flags the item, records its
- * message id on the activity and rebinds with the saved flags.
+ * message id on the activity and rebinds with the saved flags. bind treats a struck item whose
+ * message id is already in that set as revealed, so the choice survives when the feed hands in a
+ * fresh copy of the same message.
  */
 package com.belsatro.view;
 
@@ -130,7 +132,8 @@
             public void onClick(View v) {
                 feedItem.displayStrickenMedia = true;
                 // Besides flagging the item itself, its message id is added to the activity's set
-                // before the card is redrawn.
+                // before the card is redrawn. bind reads that set too, so the choice outlives this
+                // item object when a later bind gets a fresh copy of the same message.
                 activity.strickenMessageIds.add(feedItem.messageId);
                 bind(feedItem, showSpacer, hideTail);
             }
@@ -213,7 +216,13 @@
         }
 
         // Media of a struck item stays hidden until the user asks to see it, which sets
-        // displayStrickenMedia.
+        // displayStrickenMedia and records the message id on the activity. A reloaded feed hands
+        // in new item objects whose flag starts out false, so the recorded id restores the flag
+        // here and the media stays revealed.
+        if (feedItem.hasBeenStricken() && !feedItem.displayStrickenMedia
+                && activity.strickenMessageIds.contains(feedItem.messageId)) {
+            feedItem.displayStrickenMedia = true;
+        }
         boolean hideMedia = feedItem.hasBeenStricken() && !feedItem.displayStrickenMedia;
 
         // A section is visible only if its branch above chose it and stricken hiding does not
@@ -249,8 +258,9 @@
             // Reads struckUser.name directly, so a struck item must have struckUser set.
             this.strickenInfo.setText(Utils.formatHtml("This was struck by <b>" + this.feedItem.struckUser.name + "</b> on <b>" + this.feedItem.getStruckDateDisplay() + "</b>"));
 
-            // Shown only while media exists and is still hidden. After a tap, displayStrickenMedia
-            // makes hideMedia false, so the rebind hides the button.
+            // Shown only while media exists and is still hidden. After a tap, or when a later bind
+            // finds the message id in the activity's set, displayStrickenMedia makes hideMedia
+            // false, so the button is hidden.
             this.viewStrickenMediaButton.setVisibility(this.feedItem.hasMedia() && hideMedia ? View.VISIBLE : View.GONE);
         } else {
             this.title.setPaintFlags(this.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
